Solid fills that are barely visible or barely see-through lose that on ODP export: an alpha of 1 is written as zero opacity and 254 as full opacity. Keep such fills translucent in the exported file, so only truly transparent fills come out invisible.

For a solid fill, the code writes an opacity whenever alpha is below 255, and gets the value by scaling alpha to a percentage and rounding it to a whole number. Near the two ends of the range that rounding reaches 0 or 100. Alpha 1 is 1 * 100 / 255, about 0.39, and becomes 0, so a faint tint disappears. Alpha 254 is about 99.6 and becomes 100, so a slightly translucent fill turns solid even though the branch exists precisely because it is not opaque.

I want the end values reserved for fills that really are at the ends. Writing fractional percentages would be more exact, but `ColorConverter.formatPercent` is handed a whole number here, and whether it could take anything finer still has to be checked. It would also alter the output for nearly every translucent fill. Holding the rounded result between 1 and 99 solves the problem with far less disturbance. A small private helper, `toOpacityPercent`, can own the conversion, and the solid branch then reads alpha once and passes it on.

Alpha 0 needs its own answer: it is genuinely transparent and must keep giving 0 instead of being lifted to 1. Alpha 255 keeps writing no opacity at all, because the comparison stays. In between, only 1 and 254 change, to 1 and 99 percent. Alpha 2 is about 0.78 and already rounds to 1, while 253 is about 99.2 and already rounds to 99. Alpha 128 still gives 50. The worked example for 128 belongs beside the arithmetic, so that comment should move with it.

Shapes, tables and slide backgrounds all export through `writeEffectiveParams`, whose signature stays as it is, so they pick up the new values without any adjustment. A test should pin the written opacity for alpha 0, 1, 2, 128, 253 and 254, and check that 255 leaves it unset.

@@ -24,6 +24,20 @@
         writeParams(fillParamSources, fillFormatContext, serializationContext);
     }
 
+    // Converts an alpha below 255 to a whole percent of opacity. Only alpha 0 gives 0, and no
+    // alpha gives 100, so a translucent fill never turns invisible or opaque. Alpha 128 gives
+    // 128 * 100 / 255 = 50.2, which rounds half-to-even to 50.
+    private static int toOpacityPercent(int alpha) {
+        if (alpha == 0)
+            return 0;
+
+        int percent = TypeChecks.castToInt(MathHelper.roundToEven(alpha * 100/255.0f),14);
+        if (percent < 1)
+            return 1;
+
+        return percent > 99 ? 99 : percent;
+    }
+
     private static void writeParams(
             IFillFormatEffectiveData fillParamSources,
             OdpFillFormatContext fillFormatContext,
@@ -39,11 +53,10 @@
                 fillFormatContext.setScale(2);
                 fillFormatContext.setTexture(ColorConverter.formatColor(((FillColorData) fillParamSources).getColor().copy()));
 
-                // Alpha 255 writes no opacity. Alpha 128 gives 128 * 100 / 255 = 50.2, which
-                // rounds half-to-even to 50 and is written as a percent.
-                if (TypeChecks.castToInt((((FillColorData) fillParamSources).getColor().getAlpha()),6) < 255) {
-                    // opacity as a percentage of the alpha channel
-                    fillFormatContext.setTile(ColorConverter.formatPercent(TypeChecks.castToInt(MathHelper.roundToEven(TypeChecks.castToInt(((FillColorData) fillParamSources).getColor().getAlpha(),6) * 100/255.0f),14)));
+                // Alpha 255 writes no opacity. Lower values are written as a percent.
+                int alpha = TypeChecks.castToInt(((FillColorData) fillParamSources).getColor().getAlpha(),6);
+                if (alpha < 255) {
+                    fillFormatContext.setTile(ColorConverter.formatPercent(toOpacityPercent(alpha)));
                 }
                 break;
             case FillType.Gradient:
